When the detail page gets nothing back, whether an empty array, an empty list or a null, it swaps in the no-data layout and stays there. The only way to try again is to leave the screen and reopen it from the search list or the company page. That is awkward on a flaky connection, where one failed or empty answer strands the user. Tapping the no-data page should ask for the same record again, with the same type and id. Quick repeated taps should not fire a burst of requests.

Today every result path ends in one of three setters: setData, setDetailData or setQuaData. Each checks for null or empty input and, if so, calls replace(R.layout.empty_no_data) and returns. Nothing else happens afterwards. initPage binds rv_list only when the layout is page_business_standing_detail. For the no-data layout it does nothing, so that page is inert. The one place that asks the presenter for data is initData, which ends with presenter.getNetData(). The user has no way back into that call short of leaving and reopening the activity.

What I want is modest. The no-data page becomes a tap target, and a tap reruns the same fetch. The presenter already holds type and id; it is built once in initData from the intent extras. So retrying is just calling getNetData on the existing presenter again. I don't need to rebuild anything, reread extras, or touch the title or analytics tag. initTitle and countTag depend only on type and penaltySource, and those don't change between attempts.

The natural hook is initPage. It already receives the inflated view and the layout id, and it already branches on the id for the list layout. An else-if branch for R.layout.empty_no_data can attach a click listener to the root view v. I don't know the ids inside the empty layout, so I won't look up a child button. The whole page as a tap target works for any content that layout holds. One caveat: a child view that consumes clicks itself would keep the tap from reaching the root. That is probably not the case for a plain no-data illustration, but it is worth checking. The listener is an anonymous View.OnClickListener, matching the file's plain style, and View is already imported.

The other option is to put the listener in each setter, right after replace(R.layout.empty_no_data). That spreads the same block over three places and relies on something getting the inflated view from replace, which the setters don't have. initPage is where this class already reacts to which layout was inflated, so it keeps the logic in one spot. If the base class ever shows empty_no_data on its own, for example on a network error, the tap works there as well. That is probably desirable.

Repeated taps need a guard. Each tap would otherwise start another getNetData, and the responses could land in any order. The setters call replace and, for setData with type below 10, addItemDecoration each time. So several fetches racing would at best flicker between layouts. I considered a loading flag set before the fetch and cleared in each setter. The weakness is that the flag only clears if a setter runs. If the presenter's failure path never reaches a setter, or something other than a setter shows the empty page, the flag stays set and retry is dead for the rest of the screen's life. I'd still have to check which of those is true. A time-based throttle has no such stuck state. I remember when the last request started and ignore retry taps that come sooner than a fixed gap after it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make now minus last negative and block retries until the clock caught up. elapsedRealtime is monotonic and part of the Android platform the file already builds against. It only needs an import of android.os.SystemClock. The gap is a private constant, RETRY_INTERVAL_MS = 1000. One second is long enough to swallow a double tap and short enough that a deliberate second attempt isn't ignored.

To keep the timestamp honest, every fetch should record it, including the first one from initData. So the presenter.getNetData() call in initData becomes a private requestData() method. That method stores the elapsedRealtime value and then calls getNetData. The retry path calls the same method. The comment above the presenter creation stays true: a later initData still reuses the first presenter and still fetches again, only now through the helper.

The click handler delegates to a second small method, retryFromEmpty. It returns early if presenter is still null. I don't expect that, because the setters only run as presenter callbacks after initData has built it. But the base class might inflate empty_no_data before initData, and a tap then must not throw. Otherwise it compares the current elapsedRealtime against lastRequestTime and calls requestData only when at least RETRY_INTERVAL_MS has passed. lastRequestTime starts at 0. elapsedRealtime counts from boot, so a first tap is effectively never blocked by that initial value.

Here is how taps play out. Say initData ran when elapsedRealtime was 50,000, and setDetailData then got an empty list, so the no-data page shows. Today a tap at 50,400 does nothing, and so does one at 52,000. With the change, the tap at 50,400 gives a difference of 400. That is below 1000, so it is ignored, since the first request is barely older than a double tap. The tap at 52,000 gives 2000, so requestData runs, lastRequestTime becomes 52,000, and getNetData goes out again with the same type and id. A third tap at 52,300 is ignored, because 300 is under the gap.

Now take a setData result after a successful retry. The presenter calls setData with a non-empty array, replace inflates page_business_standing_detail, initPage binds rv_list, and the adapter and decoration go on as before. The threshold rules are unchanged: type 12 gets mode "1" and no decoration, type 6 gets "0" with the decoration. If the retry again yields nothing, the empty layout comes back. initPage probably runs again for it and attaches a fresh listener, which is harmless because setOnClickListener replaces rather than adds.

A few comments have to follow the behaviour. The class header describes the setters and the no-data layout, so it should say that page is tappable and throttled. The comment in initPage says other layouts "leave it untouched". That is still true for rv_list, but it now needs to say the no-data layout gets a tap target. The comment in setData about the empty array returning before rv_list is used stays accurate. I'll extend it to mention that the page it shows can now trigger a new fetch. setDetailData and setQuaData refer to "the same empty rule", which remains correct without change.

Nothing a caller depends on changes. The intent extras "type", "id" and "penaltySource" are read exactly as before. The search list and the adapter that launch this activity keep working as they are. The presenter sees the same three public setters with the same signatures and empty handling. The only new calls into the presenter are extra getNetData invocations, which it already has to support because initData may run more than once.

For testing, I'd drive the activity with a stub presenter that counts getNetData calls and lets the test control elapsed time. It should show that the initial load counts one call. An empty result followed by a tap inside the interval adds nothing, and a tap after the interval adds exactly one. It should also show that a tap on the list layout never fetches. A second check should confirm that a retry whose answer is non-empty replaces the no-data page with the list and binds rv_list. The type-dependent title should be the same before and after.

@@ -5,10 +5,13 @@
  * presenter is created with type and the "id" extra, then asked for data. Results come back
  * through one of three setters. Each setter swaps in a no-data layout for empty input, or the list
  * layout with an adapter matching the data's shape. rv_list is assigned in initPage for the list
- * layout, and each setter uses it right after replace.
+ * layout, and each setter uses it right after replace. The no-data layout is a tap target that asks
+ * the presenter to fetch again, ignoring taps that come less than a second after the previous
+ * request.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,15 @@
      * Stays 0 unless type is 1; then 1 and 2 pick distinct tags and titles.
      */
     private int penaltySource = 0;
+    /**
+     * Shortest gap, in milliseconds, between the previous request and a retry started from the
+     * no-data page, so repeated taps do not stack up several fetches.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request; 0 before the first one.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     protected void countEvent() {
@@ -128,7 +140,7 @@
             String id = getIntent().getStringExtra("id");
             presenter = new BusinessStandingDetailPresenter(this, this, type, id);
         }
-        presenter.getNetData();
+        requestData();
     }
 
     /**
@@ -225,16 +237,43 @@
 
     @Override
     protected void initPage(View v, int layId) {
-        // Only the list layout binds rv_list; other layouts such as empty_no_data leave it
-        // untouched.
+        // Only the list layout binds rv_list; empty_no_data leaves it untouched and instead makes
+        // its whole page a tap target for fetching again.
         if (layId == R.layout.page_business_standing_detail) {
             rv_list = (RecyclerView) v.findViewById(R.id.rv_list_2);
             rv_list.setLayoutManager(new GridLayoutManager(this, 1, OrientationHelper.VERTICAL, false));
-        }
+        } else if (layId == R.layout.empty_no_data) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromEmpty();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a fetch through the presenter and remembers when, so retries can be spaced out.
+     */
+    private void requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.getNetData();
+    }
+
+    /**
+     * Called when the no-data page is tapped. Does nothing before initData has built the
+     * presenter, or while the previous request is younger than RETRY_INTERVAL_MS.
+     */
+    private void retryFromEmpty() {
+        if (presenter == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) return;
+        requestData();
     }
 
     public void setData(String[] dataList) {
-        // A null or empty array shows the no-data layout and returns before rv_list is used.
+        // A null or empty array shows the no-data layout and returns before rv_list is used; a
+        // tap on that layout fetches again.
         if (dataList == null || dataList.length == 0) {
             replace(R.layout.empty_no_data);
             return;
